Query parameters added through the URL builder are written into the URL exactly as given. A value containing a space, "&", "=", "#" or non-ASCII text (for example a Chinese search term) either produces an invalid URL or is silently split into extra parameters. Callers currently have to pre-encode every value themselves, and it is easy to forget.

The builder should offer an opt-in way to percent-encode parameter names and values, with UTF-8 as the default charset and the charset configurable. Existing callers that never opt in must get exactly the same URLs as today.

`urlParam` builds each query entry as `name + "=" + obj.toString()` and stores that single string in `queryParams`. The inline comment states it plainly: no encoding. `build` then joins the entries with "&" after a "?". Whatever characters the value contains go straight into the URL.

That is a real gap for a URL builder. Take `urlParam("q", "a b&c=d")`. Today the query part comes out as "?q=a b&c=d". The raw space is not legal in a URL. The server also reads the result as two parameters, `q=a b` and `c=d`, not one. A value like "北京" is emitted as raw non-ASCII characters. Some HTTP stacks reject those and others mangle them.

The builder already knows where the names and values are, so it is the natural place to fix this. Every caller doing its own `URLEncoder.encode` call is the alternative, and that is easy to forget.

Encoding must be opt-in. The builder is used widely. The HTTP action base class and the URL factory build URLs through `host`, `port` and `path`, and other code builds base URLs with chained calls. Some existing callers probably pass values that are already encoded. Encoding those again would turn "%20" into "%2520". So the default output has to stay byte-for-byte identical.

I will add a chainable `encodeQuery(boolean)` switch and a `queryCharset(String)` setter. The charset defaults to "UTF-8", the usual choice for query strings.

The main design question is when to encode. If `urlParam` encoded immediately, the result would depend on call order. Parameters added before `encodeQuery(true)` would stay raw, and those added after would be encoded. Since the builder is a fluent chain, users can reasonably call the switch anywhere in it, so order-dependence would be a trap.

So encoding happens in `build`. That means the name and value must be kept separate until then. Encoding a joined "name=value" string would also encode the "=" into "%3D".

I will therefore replace the single `queryParams` list with two parallel lists, `queryNames` and `queryValues`, both filled in call order. `urlParam` still calls `obj.toString()` at add time, so the moment the value is captured does not change. `queryParams` is private, so no other file depends on it.

A private `queryParam(int)` helper rebuilds the entry at build time:
- It turns the name and value into strings with `String.valueOf`.
- It encodes both when `encodeQuery` is set.
- It joins them with "=".

`String.valueOf` on a null name gives "null", so the documented "null=value" behaviour is kept. It also means a `toString()` that returns null is still emitted as "null", as the old string concatenation did. Without it, `URLEncoder.encode` would throw a NullPointerException. With encoding on, the word "null" has nothing to escape and comes through as is.

The separator rule in `build` needs a careful look. Today the first entry, and any entry that already starts with "&", gets no "&" in front of it. Since only `urlParam` fills the list, an entry can start with "&" only if the name does. With encoding off, `queryParam` returns exactly the old string, so the check behaves as before.

With encoding on, a leading "&" in a name becomes "%26". That entry then gets a normal separator, which is right: an encoded name is literal data, not a hand-written separator. I will update the comment above that condition to say so.

The old loop also guarded against a null entry. That guard can go, because `queryParam` always returns a non-null string. The loop now uses the helper's result both for the check and for the append, rather than reading the list twice.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. I do not want `build` to start throwing a checked exception, because every caller would then have to change. Instead, `queryCharset` checks the name with `Charset.isSupported` and throws `IllegalArgumentException` for an unsupported charset. `isSupported` already throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for illegal names. Either way, the mistake surfaces where the charset is set, not later inside `build`.

The `encode` helper still has to catch the checked exception. It wraps it in an `IllegalStateException`, which should be unreachable after that check. A null charset is ignored, matching how `scheme` and `host` treat null. I need three imports: `UnsupportedEncodingException`, `URLEncoder` and `Charset`.

I could write a hand-rolled RFC 3986 encoder instead of `URLEncoder`. `URLEncoder` produces form encoding: a space becomes "+", and "*", "-", "_" and "." are left alone. For query strings, which is all this touches, virtually every server decodes "+" as a space, so the standard library is good enough.

Path segments and the fragment are out of scope. `path` deliberately takes raw paths that may already contain slashes, so encoding them would break current use.

Worked examples, with host "h" and scheme https:
- `urlParam("q", "a b&c=d")` builds "https://h?q=a b&c=d" today and still does with encoding off. With `encodeQuery(true)` it builds "https://h?q=a+b%26c%3Dd", one parameter that decodes back to the original value.
- `urlParam("city", "北京").urlParam("page", 2)` with encoding on gives "?city=%E5%8C%97%E4%BA%AC&page=2". The separator is placed exactly as before.

Tests should pin down four things:
- With encoding off, output for spaces, "&", null names and a leading "&" in a name is identical to the old format.
- With encoding on, reserved characters and UTF-8 text are percent-encoded, and "=" and "&" between entries are kept.
- `encodeQuery(true)` called after the `urlParam` calls still encodes everything.
- `queryCharset("no-such-charset")` throws `IllegalArgumentException`, while a supported charset such as "GBK" changes the encoded bytes.

@@ -1,5 +1,8 @@
 package com.evrerel.universalapp.base.http2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +23,18 @@
      * does not already start with one.
      */
     private List<Object> pathAndSegments = new ArrayList<Object>();
-    private List<String> queryParams = new ArrayList<String>();
+    /**
+     * Query parameter names and values, kept apart and in call order so build can encode each
+     * side on its own.
+     */
+    private List<String> queryNames = new ArrayList<String>();
+    private List<String> queryValues = new ArrayList<String>();
+    /**
+     * When true, build URL-encodes every query parameter name and value with queryCharset. Off by
+     * default, which keeps the raw "name=value" output.
+     */
+    private boolean encodeQuery = false;
+    private String queryCharset = "UTF-8";
     private String fragment;
 
     public URLBuilder host(String host) {
@@ -61,8 +75,10 @@
         if (obj == null) {
             return this;
         }
-        // The value is added via toString() without encoding; a null name gives "null=value".
-        queryParams.add(name + "=" + obj.toString());
+        // The value is taken via toString() now; it is encoded at build time only when
+        // encodeQuery(true) is set. A null name gives "null=value".
+        queryNames.add(name);
+        queryValues.add(obj.toString());
         return this;
     }
 
@@ -83,6 +99,37 @@
             return this;
         }
         this.scheme = scheme;
+        return this;
+    }
+
+    /**
+     * 开启或关闭URL参数编码<br/>
+     * Applies at build time to every parameter, whether added before or after this call. Spaces
+     * become "+", as URLEncoder does.
+     *
+     * @param encode
+     * @return
+     */
+    public URLBuilder encodeQuery(boolean encode) {
+        this.encodeQuery = encode;
+        return this;
+    }
+
+    /**
+     * 设置URL参数编码字符集, 默认UTF-8<br/>
+     *
+     * @param charset
+     * @return
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    public URLBuilder queryCharset(String charset) {
+        if (charset == null) {
+            return this;
+        }
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.queryCharset = charset;
         return this;
     }
 
@@ -106,20 +153,19 @@
             }
             url.append(pathAndSegments.get(k));
         }
-        int s = queryParams.size();
+        int s = queryNames.size();
         if (s != 0) {
             url.append("?");
             for (int i = 0; i < s; ++i) {
-                Object paramter = queryParams.get(i);
+                String paramter = queryParam(i);
                 // The first parameter and any that already start with "&" get no separator, e.g.
-                // ["a=1","b=2"] gives "?a=1&b=2".
-                if (i == 0
-                        || (paramter != null && paramter.toString().startsWith(
-                        "&"))) {
+                // ["a=1","b=2"] gives "?a=1&b=2". With encoding on, a leading "&" in a name
+                // becomes "%26", so such a parameter gets a separator like any other.
+                if (i == 0 || paramter.startsWith("&")) {
                 } else {
                     url.append("&");
                 }
-                url.append(queryParams.get(i));
+                url.append(paramter);
             }
         }
         // "#" is added only when the fragment lacks it, so "top" and "#top" both end as "#top".
@@ -132,4 +178,26 @@
         return url.toString();
     }
 
+    /*
+     * 拼接第index个参数 name=value, 按需编码.
+     */
+    private String queryParam(int index) {
+        String name = String.valueOf(queryNames.get(index));
+        String value = String.valueOf(queryValues.get(index));
+        if (encodeQuery) {
+            name = encode(name);
+            value = encode(value);
+        }
+        return name + "=" + value;
+    }
+
+    private String encode(String raw) {
+        try {
+            return URLEncoder.encode(raw, queryCharset);
+        } catch (UnsupportedEncodingException e) {
+            // queryCharset is checked when set, so this should not happen.
+            throw new IllegalStateException("Unsupported charset: " + queryCharset, e);
+        }
+    }
+
 }
